The purchase screen does not always follow the latest goods response. If neither of the first two payment methods is on offer, a hidden one is still selected and goes out with the order. After a reload, hidden cards and rows can stay hidden. A choice of the second item can outlive that item and crash the pay button, and the payment choice is reset. Cards and rows should match each response, up to two goods. The user's choice should stay while still offered, otherwise move to something offered. Paying with no method chosen should prompt the user instead of ordering.

The success handler in loadGoods treats each response as the first one. It writes texts into views and hides some of them, and it assumes that everything else on the screen is still as laid out. That holds for the first load. It does not hold for a second one, and reloadGoods exists precisely to call loadGoods again on a live activity. The payment callback does this when its result code is 0, so a second response on the same screen is a normal path.

The clearest fault needs no reload. With fewer than four payment types, the handler looks for id "1"; if that is missing, it hides llZFB and calls selectPayType(2) without asking whether type 2 is offered. The next check may then hide llWX as well. With the single id "3", rows one, two and four are hidden and row three is shown, yet payType is 2. The user sees one method, none of the visible rows is the selected one, and the order carries 2.

The goods side has a similar gap that shows over time. A list of exactly one item hides llGoods2, but no branch sets it visible again. If a later response holds two goods, the texts of the second card are filled in while the card stays gone. The four-or-more branch for payment types has the same trait: it only selects type 1 and never restores a row that an earlier, shorter response has hidden.

The reverse direction is worse. Suppose two goods are loaded, the user picks the second, and a reload brings back one. The second card is hidden but selectedGoods stays 1. The test in updatePriceText, size greater than selectedGoods, becomes 1 > 1, so the button keeps its old price. On the tap, the list is not empty, so the handler reads goodsList!![1] from a list of one and throws. The comment there says such a list can only be indexed at 0, which is true only if the second card has never been chosen.

All of this has one cause: visibility and selection are changed piecemeal in branches, rather than derived from the response. So I want two functions that each take the latest data and settle everything about their part of the screen, visibility first and selection last. The handler then only stores the data and calls them. This also removes the repeated text-setting code, which today exists three times for the same kind of card.

I could patch the branches instead: set llGoods2 visible in the two-item case, reset selectedGoods in the one-item case, and add nested checks before selectPayType(2). That is fewer changed lines, but each new combination of ids needs another branch, and the next omission looks exactly like these. The payment rows differ only in a number and a layout id, so an ordered map from type to row states the whole relation once. For the goods, a helper that fills or hides one card is enough.

For the cards, the helper receives the item or null. Null hides the card; anything else shows it and fills name, description, price and struck-through market price as now. The item comes from getOrNull, so the count no longer needs to be exactly one or two. Today a list of three leaves both cards with whatever text they already have, while the button can already show a real price. With the new code the first two items are shown. An empty or null list hides both cards instead of leaving stale ones up.

The selection then stays if its index is still below the list size, and falls back to 0 otherwise. In the example above, index 1 against a size of 1 becomes 0, the remaining item is highlighted, and the button shows its price. I keep the choice by position rather than by id. If the server reorders the goods, the highlight stays on the same card, just as the index does today, and the button names the price of what is selected.

For the payment rows I keep the rule for what counts as offered. With four or more entries every row is shown, and with fewer a row needs exactly one entry with its id. The existing comment states that second rule on purpose, so a duplicated id still hides its row in a short list. What changes is that visibility is set both ways on every response, so going from two types to four brings the missing rows back.

The payment choice follows the same principle. If payType is among the offered types it stays; otherwise the first offered one is taken, in the order 1 to 4. On a first load with id "1" present, payType is -1, so the result is 1, as before. With ids "2" and "3" it is 2, also as before. With only "3" it is now 3. If the user has picked 2 and a reload still offers it, it stays 2 instead of jumping back to 1.

That leaves the response that offers none of the four. Today this ends with all rows hidden and type 2 selected, which is an order the user never agreed to. I let payType go back to -1, the value the field already starts with, and selectPayType leaves every row unchecked for it. A tap with -1 then shows a short message and returns before the button is disabled or any request is built. The same check covers a goods request that has failed, where -1 is sent today; tapping a visible row there still chooses a type. When no row is offered at all, the prompt asks for something the user cannot pick, but stopping is still better than guessing.

I place that check after the agreement checkbox, so the order of the existing prompts stays the same, and before PayCheck.isReady, which I do not touch. I also leave pay_goods at 0 for an empty list. That value goes to the server, and I have no grounds to assume it is meaningless there. For the same list the button keeps its earlier text, since updatePriceText writes nothing without an item.

Several comments become false and need to change along with the code: the one on payType that says a successful load always selects 1 or 2, the one at the order that says -1 is sent as is, the one on indexing a list of one, and the example in updatePriceText. The notes on selectedGoods and reloadGoods should say that a choice survives when it can. No public function changes its name or parameters, so the payment callback's call to reloadGoods keeps working.

Tests should feed responses in pairs, because most of these faults need a sequence. Worth pinning down are two goods with the second selected, then one: index 0, second card gone, button at the remaining price. Then one followed by two: second card visible. For payments: only "3" selects 3, a chosen 2 survives a reload that offers it, and an empty list yields -1 and sends no order once the agreement is ticked. An existing test class already builds the activity with Robolectric, so it is probably the natural home, though how it can supply responses still has to be checked.

@@ -4,7 +4,8 @@
  * initView wires every clickable view to onClick and then calls loadGoods, so the views exist
  * before any response tries to fill them. The fields selectedGoods and payType hold the current
  * choice; selectGoods and selectPayType keep them in step with the highlighted views, and the pay
- * button reads them to build a GoodsPay request. The mapped order answer goes to
+ * button reads them to build a GoodsPay request. Each goods response keeps that choice while it
+ * is still offered and moves it otherwise. The mapped order answer goes to
  * PaySuccessConsumer and PayErrorConsumer, which receive this activity. The companion's static
  * helpers and showQrCodeDialog take the activity or the request so that code outside the class can
  * launch an app payment, show a QR code, close the screen or reload the goods.
@@ -80,14 +81,24 @@
      */
     var goodsList:List<GoodsResp.Good>? = arrayListOf()
     /**
-     * Only 0 and 1 can be set through onClick, matching the two goods cards.
+     * Only 0 and 1 can be set through onClick, matching the two goods cards; showGoods moves it
+     * back to 0 when a response no longer holds the chosen item.
      */
     var selectedGoods: Int = 0 // 0,1
     /**
-     * Stays -1 until selectPayType runs; a successful loadGoods always selects 1 or 2, so -1 is
-     * only sent if the goods request failed or was never answered.
+     * -1 means that no payment type is chosen: selectPayType has not run yet, or the last goods
+     * response offered none of the four rows. No order is sent while it is -1.
      */
     var payType = -1 //  1.支付宝，2.微信，3/4. 扫码支付
+    /**
+     * The row of each payment type, in the order in which a default is looked for.
+     */
+    private val payRows = mapOf(
+        1 to R.id.llZFB,
+        2 to R.id.llWX,
+        3 to R.id.llCode1,
+        4 to R.id.llCode2
+    )
 
     override fun initView() {
         StatusBarUtils.setStatusBarColor(
@@ -188,92 +199,10 @@
                         }
                     }
                     goodsList = goodsInfo?.goods
-                    // Exactly two goods fill both cards; exactly one fills the first and hides the
-                    // second card, so selectedGoods cannot become 1; zero or more than two leaves
-                    // both cards as laid out.
-                    if (goodsList?.size == 2) {
-                        val item1: GoodsResp.Good = goodsList!![0]
-                        val tv1 = findViewById<TextView>(R.id.name1)
-                        tv1.text = item1.name
-                        val desc1 = findViewById<TextView>(R.id.desc1)
-                        desc1.text = item1.describe
-
-                        val p1 = findViewById<TextView>(R.id.price1)
-                        p1.text = item1.price
-                        val p2 = findViewById<TextView>(R.id.price2)
-                        p2.text = "￥" + item1.market_price
-                        // ORing the flag keeps the paint's existing flags and adds the
-                        // strike-through for the market price.
-                        p2.paint.flags = p2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                        val item2: GoodsResp.Good = goodsList!![1]
-                        val tv2 = findViewById<TextView>(R.id.name2)
-                        tv2.text = item2.name
-                        val desc2 = findViewById<TextView>(R.id.desc2)
-                        desc2.text = item2.describe
-
-                        val p3 = findViewById<TextView>(R.id.price3)
-                        p3.text = item2.price
-                        val p4 = findViewById<TextView>(R.id.price4)
-                        p4.text = "￥" + item2.market_price
-                        p4.paint.flags = p4.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }else if (goodsList?.size == 1) {
-                        val item1: GoodsResp.Good = goodsList!![0]
-                        val p1 = findViewById<TextView>(R.id.price1)
-                        p1.text = item1.price
-                        val tv1 = findViewById<TextView>(R.id.name1)
-                        tv1.text = item1.name
-                        val desc1 = findViewById<TextView>(R.id.desc1)
-                        desc1.text = item1.describe
-                        val p2 = findViewById<TextView>(R.id.price2)
-                        p2.text = "￥" + item1.market_price
-                        p2.paint.flags = p2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        val llGoods2 = findViewById<LinearLayout>(R.id.llGoods2)
-                        llGoods2.visibility = View.GONE
-                    }
-                    // Run after goodsList is set so the button shows the price of the currently
-                    // selected item.
-                    updatePriceText()
-                    val payTypes = goodsInfo?.pay_type
-                    // With four or more pay types no row is hidden and type 1 is preselected. With
-                    // fewer, each row shows only if exactly one entry has its id, so a duplicated
-                    // id hides it too. Example: ids ["2","3"] hide the first row, select 2, show
-                    // the second and third rows and hide the fourth.
-                    if ((payTypes?.size?:0)>=4){
-                        selectPayType(1)
-                    }else{
-                        // 只有恰好一个匹配的支付方式时才显示对应入口
-                        if (payTypes?.singleOrNull { it?.id=="1" } == null){
-                            val llZFB = findViewById<LinearLayout>(R.id.llZFB)
-                            llZFB.visibility = View.GONE
-                            selectPayType(2)
-                        }else{
-                            selectPayType(1)
-                            val llZFB = findViewById<LinearLayout>(R.id.llZFB)
-                            llZFB.visibility = View.VISIBLE
-                        }
-                        if (payTypes?.singleOrNull { it?.id=="2" } == null){
-                            val llWX = findViewById<LinearLayout>(R.id.llWX)
-                            llWX.visibility = View.GONE
-                        }else{
-                            val llWX = findViewById<LinearLayout>(R.id.llWX)
-                            llWX.visibility = View.VISIBLE
-                        }
-                        if (payTypes?.singleOrNull { it?.id=="3" } == null){
-                            val llCode1 = findViewById<LinearLayout>(R.id.llCode1)
-                            llCode1.visibility = View.GONE
-                        }else{
-                            val llCode1 = findViewById<LinearLayout>(R.id.llCode1)
-                            llCode1.visibility = View.VISIBLE
-                        }
-                        if (payTypes?.singleOrNull { it?.id=="4" } == null){
-                            val llCode2 = findViewById<LinearLayout>(R.id.llCode2)
-                            llCode2.visibility = View.GONE
-                        }else{
-                            val llCode2 = findViewById<LinearLayout>(R.id.llCode2)
-                            llCode2.visibility = View.VISIBLE
-                        }
-                    }
+                    // Both settle visibility and selection from this response alone, so nothing
+                    // hidden or chosen for an earlier one lingers after a reload.
+                    showGoods()
+                    showPayTypes()
                 } else {
                     // A non-"200" code shows the server message; a failed request shows the error
                     // text. In both cases the views stay unchanged.
@@ -282,8 +211,8 @@
             }, { error -> showToast(error.localizedMessage) })
     }
     /**
-     * The size check stops an out-of-range index: with one item and selectedGoods 1 nothing is
-     * written, and the button keeps its previous text.
+     * The size check stops an out-of-range index: with no goods nothing is written, and the
+     * button keeps its previous text.
      */
     fun updatePriceText() {
         if ((goodsList?.size?:0)>selectedGoods){
@@ -292,6 +221,49 @@
                 it.text = "立即购买（￥${item?.price}）"
             }
         }
+    }
+    /**
+     * Fills the two cards from the first two goods and hides a card that has no item. The chosen
+     * index stays while the list still covers it and falls back to 0 otherwise.
+     */
+    private fun showGoods() {
+        showGoodsCard(goodsList?.getOrNull(0), R.id.llGoods1, R.id.name1, R.id.desc1, R.id.price1, R.id.price2)
+        showGoodsCard(goodsList?.getOrNull(1), R.id.llGoods2, R.id.name2, R.id.desc2, R.id.price3, R.id.price4)
+        // selectGoods also refreshes the price on the pay button.
+        selectGoods(if ((goodsList?.size?:0)>selectedGoods) selectedGoods else 0)
+    }
+    private fun showGoodsCard(item: GoodsResp.Good?, layout: Int, name: Int, desc: Int, price: Int, marketPrice: Int) {
+        val card = findViewById<LinearLayout>(layout)
+        if (item == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        findViewById<TextView>(name).text = item.name
+        findViewById<TextView>(desc).text = item.describe
+        findViewById<TextView>(price).text = item.price
+        val tvMarket = findViewById<TextView>(marketPrice)
+        tvMarket.text = "￥" + item.market_price
+        // ORing the flag keeps the paint's existing flags and adds the strike-through for the
+        // market price.
+        tvMarket.paint.flags = tvMarket.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    /**
+     * With four or more pay types every row is shown. With fewer, a row shows only if exactly one
+     * entry has its id, so a duplicated id hides it too. The chosen type stays while its row is
+     * shown; otherwise the first shown row is chosen, or -1 if there is none.
+     */
+    private fun showPayTypes() {
+        val payTypes = goodsInfo?.pay_type
+        val showAll = (payTypes?.size?:0)>=4
+        val offered = payRows.keys.filter { type ->
+            // 只有恰好一个匹配的支付方式时才显示对应入口
+            showAll || payTypes?.singleOrNull { it?.id==type.toString() } != null
+        }
+        for ((type, layout) in payRows) {
+            findViewById<LinearLayout>(layout).visibility = if (type in offered) View.VISIBLE else View.GONE
+        }
+        selectPayType(if (payType in offered) payType else offered.firstOrNull() ?: -1)
     }
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -325,6 +297,11 @@
                     showToast("请同意'用户协议和隐私条款'")
                     return
                 }
+                // Without a chosen payment type there is nothing to order with.
+                if (payType == -1){
+                    showToast("请选择支付方式")
+                    return
+                }
                 // The order is only attempted when PayCheck.isReady returns true for this
                 // activity; otherwise the tap does nothing more.
                 if (PayCheck.isReady(this)) {
@@ -337,14 +314,14 @@
                         showLoading("")
                     }
                     val pay = GoodsPay()
-                    // The id of the selected item is sent, or 0 when there are no goods; a list
-                    // with one item can only be indexed at 0, because the second card is hidden.
+                    // The id of the selected item is sent, or 0 when there are no goods; the index
+                    // is within the list, because showGoods resets one that is no longer covered.
                     if ((goodsList?.size?:0)>0){
                         pay.pay_goods = goodsList!![selectedGoods].id
                     }else{
                         pay.pay_goods = 0
                     }
-                    // Whatever payType holds at tap time is sent as is, including -1.
+                    // The chosen type is sent as is; -1 has already been turned away above.
                     pay.pay_type = payType
                     val json = Gson().toJson(pay)
                     val body = json.toRequestBody("application/json".toMediaTypeOrNull())
@@ -364,7 +341,8 @@
     }
     /**
      * Stores the type and shows the check icon on the row whose number equals e, with the other
-     * three unchecked; a value outside 1 to 4 leaves all four unchecked.
+     * three unchecked; a value outside 1 to 4 leaves all four unchecked, which showPayTypes uses
+     * with -1 when no row is offered.
      */
     fun selectPayType(e:Int) {
         payType = e
@@ -513,7 +491,7 @@
         @JvmStatic
         fun reloadGoods(activity: PayActivity) {
             // Fetches the goods again and reapplies labels, cards and payment rows on the given
-            // activity.
+            // activity; the chosen card and payment type stay if the new response still has them.
             activity.loadGoods()
         }
     }
